The achievements screen shows which entries are unlocked but never how many, so users must scroll the whole list and count cards to see their overall progress. Show the number unlocked out of the total under the title, always matching the cards below.

The screen puts the "🏆 Logros" title at the top of a scrolling Column, leaves a 16.dp gap, and goes straight into the cards. The unlocked state only exists as a local value inside the forEach over ALL_ACHIEVEMENTS, computed by a.check(profile) just before each Card is built. Nothing above the loop knows the result, so there is no total to show. For someone tracking their progress, that total is the first thing the page should say.

The count has to be known before the first card is drawn, so the checks must move ahead of the title. I could leave the loop alone and call ALL_ACHIEVEMENTS.count with the same predicate, but then every check would run twice per composition. Some predicates probably depend on the current time, so two evaluations could disagree around a threshold. Instead I evaluate each entry once into a list of pairs, count the true ones, and let the loop destructure the same pairs. The names a and unlocked stay as they are, so the card body needs no change, and map keeps the display order.

Suppose the list holds eight entries and the profile satisfies three of them. Today the user sees the title followed directly by eight cards. With the new line they see "Desbloqueados: 3 de 8" between the title and the same eight cards. A profile that satisfies none gets "Desbloqueados: 0 de 8". Putting the label first also avoids a singular and plural variant for a count of one. The total comes from the list size, so it follows any entry added later.

I don't remember the results across recompositions: the file comment says the predicates are checked every time the screen composes, and that should stay true. That comment describes what the screen renders, so it should mention the count as well. A UI test should pin the text for a profile with some entries unlocked and for one with none, and check that the number of lock labels equals the total minus the count.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable list of achievements, checking each one's predicate against the given
  * profile every time it composes. Unlocked entries get the primary container color, while locked
- * ones are greyed out and tagged with a lock label.
+ * ones are greyed out and tagged with a lock label. A line under the title tells how many of the
+ * achievements are unlocked.
  */
 package com.example.dejadefumar.ui.screens
 
@@ -45,10 +46,19 @@
     // verticalScroll lets the list grow past the screen height, and rememberScrollState keeps the
     // scroll position across recompositions.
     Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())) {
+        // Each predicate runs once per composition, so the count always agrees with the cards.
+        val results = ALL_ACHIEVEMENTS.map { it to it.check(profile) }
+        val unlockedCount = results.count { it.second }
+
         Text("🏆 Logros", fontWeight = FontWeight.Bold, fontSize = 26.sp)
+        Spacer(Modifier.height(4.dp))
+        Text(
+            "Desbloqueados: $unlockedCount de ${results.size}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 14.sp
+        )
         Spacer(Modifier.height(16.dp))
-        ALL_ACHIEVEMENTS.forEach { a ->
-            val unlocked = a.check(profile)
+        results.forEach { (a, unlocked) ->
             Card(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                 colors = CardDefaults.cardColors(
